A photo in the record upload queue stores its center tag id and its assessment subject id, but nothing that holds the queued row can read either value back through the bean. They can only be written, while every other copied value can be read. Anyone rebuilding a photo from the queue, for example to retry a failed upload, has no way to recover which tag and subject it was filed under. Make both ids readable from a queued photo, leave the table and existing callers as they are, and correct the comments that describe the gap.

The bean stores two ids, center_tag_id and assessment_subject_id, each a private int marked with DatabaseField. Each has a public setter and no matching getter. The comment on center_tag_id says so outright: no getter exists for this column or for assessment_subject_id, so copying a bean back out cannot read them through this class. The comment at the top of the file repeats it. So this is a known hole in the class, not a subtle fault, and it is cheap to close.

It matters because of what the row is for. A photo waits in this table until it is uploaded, and the two ids are part of how it was filed. DAOManager sets both of them when it fills a bean from a photo, and it also copies a bean back into an upload photo using the getters that exist, such as getBatchId and getStudents. The ids go in on the first path, and the bean offers nothing to carry them out on the second. Whatever consumes the rebuilt photo probably either loses the ids or has to find them some other way.

The fix I want is a plain getter for each column, placed next to its setter. I name them getCenter_tag_id and getAssessment_subject_id so that they mirror the existing setters exactly, underscores included. A camel-case name would read better alone, but it would leave a getter and setter pair that do not match, and renaming the setters is out of the question because DAOManager calls them. Making the fields public would also expose the values, but it would let any code write them directly and break with how the rest of the bean looks.

I considered returning a boxed Integer, with null for an id that was never set. The fields are primitive ints, so a bean holds 0 both when nobody called the setter and when somebody stored 0. The getter has no information from which to choose null, and guessing that 0 always means absent would be a rule this class has no evidence for. Returning the int as it stands is honest, and I put the ambiguity into the Javadoc so that a caller decides what 0 means for it.

Take a bean on which setCenter_tag_id(12) and setAssessment_subject_id(7) have been called. At present the fields hold 12 and 7, but a caller that wants them has no method to call, and code that tries getCenter_tag_id() does not compile. With the getters in place the same bean answers 12 and 7. A fresh bean with neither setter called answers 0 and 0, which is simply the default of the int fields becoming visible.

Nothing about storage moves. The annotations and field names stay as they are, so the columns do too, and no migration is needed. The new methods only return a field and have no side effects. The mapping here is by annotated field, so adding accessors should not alter how ORMLite reads or writes the row. The setters keep their signatures and bodies, so existing callers compile and behave as before.

The comments need attention along with the code, because three statements become false the moment the getters exist: the header line about setters only, and both halves of the field comment. I rewrite those and give assessment_subject_id its own short note, since the old one covered both columns at once. The generated id still has no setter, so the header names it as the exception instead of claiming that every column is symmetrical. The class comment gains a sentence saying that the ids can be read from a queued row.

A test should set two different values, such as 12 and 7, and check each getter separately, because the likeliest slip is one getter returning the other field. It should also pin 0 for both on a new bean. A round trip through the table would be a useful extra. What remains afterwards is the copy out in DAOManager: it still has to be checked whether the upload photo has a place for the ids, and that belongs in a separate step.

@@ -1,8 +1,8 @@
 /*
  * ORMLite row for one photo waiting in the record upload queue. It holds the photo's description,
- * location, file name and path, taken date and title, plus a flag that marks a failed upload. Most
- * columns have a getter and a setter, so a bean can be copied both ways, but center_tag_id and
- * assessment_subject_id have setters only.
+ * location, file name and path, taken date and title, the ids of its center tag and assessment
+ * subject, plus a flag that marks a failed upload. Every column has a getter and a setter, so a
+ * bean can be copied both ways, except the generated id, which has a getter only.
  */
 package com.zenvetia.diibear.db.bean;
 
@@ -12,6 +12,9 @@
 /**
  * One photo waiting in the record upload queue, found by its uuid. DAOManager copies it to and
  * from model.RecordUploadPhoto.
+ * <p>
+ * The center tag id and the assessment subject id can be read from a queued row as well as
+ * written, so code that rebuilds a photo from the queue can recover how it was filed.
  */
 @DatabaseTable(tableName = "Table_Photo_Record_Upload")
 public class PhotoForRecordUploadBean {
@@ -41,11 +44,14 @@
     @DatabaseField
     private String title;
     /**
-     * No getter exists for this column or for assessment_subject_id, so copying a bean back out
-     * cannot read them through this class.
+     * A primitive int, so a bean whose tag was never set holds 0, the same as one where 0 was
+     * set on purpose.
      */
     @DatabaseField
     private int center_tag_id;
+    /**
+     * A primitive int like center_tag_id, with the same meaning of 0.
+     */
     @DatabaseField
     private int assessment_subject_id;
     /**
@@ -132,8 +138,24 @@
         this.title = title;
     }
 
+    /**
+     * Returns the center tag id this photo was queued with, or 0 if none was set. A caller that
+     * needs to treat 0 as "no tag" has to make that check itself.
+     */
+    public int getCenter_tag_id() {
+        return center_tag_id;
+    }
+
     public void setCenter_tag_id(int center_tag_id) {
         this.center_tag_id = center_tag_id;
+    }
+
+    /**
+     * Returns the assessment subject id this photo was queued with, or 0 if none was set. As with
+     * the center tag id, 0 is passed on as it is.
+     */
+    public int getAssessment_subject_id() {
+        return assessment_subject_id;
     }
 
     public void setAssessment_subject_id(int assessment_subject_id) {
